The shape placement class takes whatever it is given. An infinite position, size or rotation, or a flip flag other than the unset, off and on values -1, 0 and 1, is stored without complaint and only shows up later as odd output, far from the code that supplied it. Such values should be refused on the spot with an IllegalArgumentException that names the offending property and shows the value received. A refused call must leave the transform exactly as it was. NaN and -1 must keep working as the unset markers, and negative or zero numbers stay allowed.

The class has a small contract, and its comments already spell it out: NaN marks an unset number, -1 marks an unset flip, and the factory stores 0 or 1 for a flip when the shape record is present. Nothing enforces any of that. setRotation, setHorizontalFlip and setVerticalFlip are bare assignments, setBounds goes straight to storing its arguments, and setBoundsAndRotation and setAll simply pass their arguments on and store the rest. The contract lives in prose only.

A bad value therefore travels quietly. The VML exporter multiplies getX() by 12700 and turns the result into an integer, and it treats a flip as set only when it equals 1, while the text frame code replaces a flip only when it is -1. An infinite x probably ends up as a meaningless integer there, and a flip of 2 counts as neither flipped nor unset. By the time anyone notices, the call that supplied the value is long gone from the stack.

I want the failure where the value enters, so the checks belong in the setters and not in the getters or the consumers. Checking in the readers would mean repeating the rule in every exporter, and it would still not say who stored the value. Quietly correcting the input is the other option, say by turning infinity into NaN or any nonzero flip into 1, but that hides the mistake and invents a placement nobody asked for. An IllegalArgumentException fits: it is unchecked, so no signature changes and callers compile as before.

The rule for numbers has to be narrow. NaN is a legitimate value here, and reset passes it for every number, so a plain finiteness test would break reset. Testing only for infinity lets NaN through. I also leave negative and zero sizes alone: nothing in these lines says they are wrong, and refusing them could break a caller that relies on them today. The rotation is a float, but an infinite float is still infinite when widened to double, so one helper, checkNotInfinite, serves all five numbers.

For flips the range is -1 to 1, and checkFlip refuses a byte below -1 or above 1. The factory casts its flips to byte before handing them over, so an oversized integer is narrowed before this class sees it: 258 arrives as 2 and is refused, but 256 arrives as 0 and passes. That loss happens in the caller and cannot be detected from a byte, so I accept it as a limit. The factory's bounds are divided by 12700.0, which cannot make a finite input infinite, so ordinary records should not trip the new check.

The order of checks matters as much as the checks. If setAll only relied on the flip setters, or checked the flips after calling setBoundsAndRotation, a bad flip would surface with the new bounds and rotation already stored. So setAll checks both flips first, then setBoundsAndRotation checks the rotation before it calls setBounds, and setBounds checks all four bounds before its first assignment. Each level tests what it alone stores and hands the rest down, so no argument is tested twice in one call, and everything is tested before anything is written. When several arguments are bad, the message names the first one met: flips, then rotation, then bounds.

Two inputs show the difference. Today setBounds(10, Double.POSITIVE_INFINITY, 20, 20) returns normally and leaves x at 10 and y at Infinity. With the checks it throws "Shape transform y must be a finite number or NaN (unset), but was Infinity", and x keeps its earlier value. Likewise setAll(10, 10, 20, 20, 0F, (byte) 2, (byte) 0) stores a horizontal flip of 2 today; with the checks it throws "Shape transform horizontalFlip must be -1 (unset), 0 or 1, but was 2" before the bounds are touched.

The message carries the property name and the value because setBounds alone takes four doubles, and a stack trace to that line would not say which one is wrong. I use the names the getters suggest, such as width and verticalFlip, and not the parameter names with their new prefix, since callers think in terms of the property.

One thing to check is the group transform, which extends this class. It declares its own reset, and setBounds is not final, so it may also replace that method. If it does so without calling up, its bounds would escape the check, though rotation and flips are still covered because those methods are final. The header comment and the flip comment should state the rule too, or the next reader will again take it for a mere convention.

A test should pin down both sides. Positive and negative infinity are refused for each bound and for rotation, and flips of 2 and -2 are refused through the single setters and through setAll. After a refused setAll on a filled transform, every getter still returns its earlier value, including with a bad flip in last position. On the accepting side, reset still works and leaves isUnset true, a negative width is stored as given, and flips of -1, 0 and 1 all go through.

@@ -2,7 +2,8 @@
  * Stores a shape's placement: position, size, rotation, flip flags and a derived center. NaN marks
  * unset numbers and -1 marks unset flips; a new instance and reset both produce this state, which
  * isUnset detects. The bounds setters chain so that setAll passes through setBounds, the only
- * place the center is recomputed.
+ * place the center is recomputed. Infinite numbers and flips other than -1, 0 and 1 are refused;
+ * all arguments are checked before any is stored, so a refused call leaves the state as it was.
  */
 package com.aspose.slides;
 
@@ -16,6 +17,7 @@
     private float rotation = Float.NaN;
     /**
      * Flip flags use -1 for unset; the factory stores 0 or 1 when the shape record is present.
+     * The setters refuse any other value.
      */
     private byte horizontalFlip = -1;
     private byte verticalFlip = -1;
@@ -34,16 +36,33 @@
 
     /**
      * Changing rotation or a flip leaves the bounds and center alone.
+     *
+     * @throws IllegalArgumentException if the value is infinite
      */
-    public final void setRotation(float value) { rotation = value; }
+    public final void setRotation(float value) {
+        checkNotInfinite("rotation", value);
+        rotation = value;
+    }
 
     public final byte getHorizontalFlip() { return horizontalFlip; }
 
-    public final void setHorizontalFlip(byte value) { horizontalFlip = value; }
+    /**
+     * @throws IllegalArgumentException if the value is not -1, 0 or 1
+     */
+    public final void setHorizontalFlip(byte value) {
+        checkFlip("horizontalFlip", value);
+        horizontalFlip = value;
+    }
 
     public final byte getVerticalFlip() { return verticalFlip; }
 
-    public final void setVerticalFlip(byte value) { verticalFlip = value; }
+    /**
+     * @throws IllegalArgumentException if the value is not -1, 0 or 1
+     */
+    public final void setVerticalFlip(byte value) {
+        checkFlip("verticalFlip", value);
+        verticalFlip = value;
+    }
 
     public final double getCenterX() { return centerX; }
 
@@ -57,7 +76,14 @@
         setAll(newX, newY, newWidth, newHeight, newRotation, newHorizontalFlip, newVerticalFlip);
     }
 
+    /**
+     * @throws IllegalArgumentException if any of the bounds is infinite
+     */
     public void setBounds(double newX, double newY, double newWidth, double newHeight) {
+        checkNotInfinite("x", newX);
+        checkNotInfinite("y", newY);
+        checkNotInfinite("width", newWidth);
+        checkNotInfinite("height", newHeight);
         x = newX;
         y = newY;
         width = newWidth;
@@ -69,12 +95,17 @@
     }
 
     public final void setBoundsAndRotation(double newX, double newY, double newWidth, double newHeight, float newRotation) {
+        // Checked before setBounds, so that a bad rotation does not leave new bounds behind.
+        checkNotInfinite("rotation", newRotation);
         setBounds(newX, newY, newWidth, newHeight);
         rotation = newRotation;
     }
 
     public final void setAll(double newX, double newY, double newWidth, double newHeight, float newRotation,
             byte newHorizontalFlip, byte newVerticalFlip) {
+        // Checked first for the same reason; the calls below check the numbers.
+        checkFlip("horizontalFlip", newHorizontalFlip);
+        checkFlip("verticalFlip", newVerticalFlip);
         setBoundsAndRotation(newX, newY, newWidth, newHeight, newRotation);
         horizontalFlip = newHorizontalFlip;
         verticalFlip = newVerticalFlip;
@@ -84,6 +115,23 @@
         setAll(Double.NaN, Double.NaN, Double.NaN, Double.NaN, Float.NaN, (byte)-1, (byte)-1);
     }
 
+    /**
+     * NaN passes, because it marks an unset number; negative and zero values pass as well.
+     */
+    private static void checkNotInfinite(String name, double value) {
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Shape transform " + name
+                    + " must be a finite number or NaN (unset), but was " + value);
+        }
+    }
+
+    private static void checkFlip(String name, byte value) {
+        if (value < -1 || value > 1) {
+            throw new IllegalArgumentException("Shape transform " + name
+                    + " must be -1 (unset), 0 or 1, but was " + value);
+        }
+    }
+
     final boolean isUnset() {
         // The center is not checked, because it is NaN whenever any bound it depends on is NaN.
         return DoubleHelper.isNaN(x) && DoubleHelper.isNaN(y) && DoubleHelper.isNaN(width) && DoubleHelper.isNaN(height)
